The client payments tests check the project filter only by the header total, and only at the end of a longer test. Nothing shows that the running balances, the CSV export, the printed statement and the voucher numbers follow the selected project. Editing a receipt is checked only for the amount that is mirrored onto its Credit, not for the description. A viewer's tap menu and a viewer's server-side edit are never exercised. The suite should cover these cases, so that a filtered export, a description that drifts from its Credit, or an edit a viewer can make gets caught.

The second test, runningBalanceVoucherCsvAndPrintedStatement, ends with two statements. One saves a selected project through prefs.saveSelectedProject. The other opens a fresh screen and checks that the header reads "PKR 50,000 | 2 receipts recorded". That is the only coverage of the project filter, and it checks only the sum and the count. The screen has more that depends on which receipts are in view: the running balance on each row, the CSV written for the share sheet, the printed credit statement and the voucher printed from a row. None of these is checked when a project is selected.

The risk is real because the balance is computed over whatever list the screen holds. The unfiltered test shows this: the top row carries "Balance PKR 60,000" because the Canal View receipt sits between the two Gulberg House ones. If the filter narrowed the header but the balances still ran over every receipt, the header test would still pass. So would a CSV export that always wrote the whole store.

I want a dedicated test for the filtered view, not a longer tail on the second test. That test already covers the unfiltered voucher, CSV and statement. Putting the filtered checks there would mix two screen states and make a failure harder to read. I will therefore move the existing header assertion into the new test, so the check is kept and not dropped, and the second test ends with the statement checks.

The new test needs the CSV read back twice across the suite: once unfiltered, once filtered. Today that sequence is written inline. It clicks btn_export_payments_csv, waits for peekNextStartedActivity, unwraps the chooser's EXTRA_INTENT to get EXTRA_STREAM, asserts the "client_payments_" prefix and reads the file from getCacheDir(). Copying eight lines of intent unwrapping would be awkward. I will turn it into a private static helper next to pay that returns the file's text. The prefix assertion moves into the helper, so both exports still check the file name.

For the data I record the receipts in an interleaved order: Gulberg House 30,000 on 2024-01-10, Canal View 10,000 on 2024-01-20, then Gulberg House 20,000 on 2024-02-10. The store probably hands out ids 1, 2 and 3 in that order. The third test already relies on the first receipt being id 1 when it calls updateClientPayment(1, ...). With Gulberg House selected, the list should hold two rows, newest first. The top row should read "Client payment · Gulberg House\n+ PKR 20,000\n2024-02-10 · Cash\nBalance PKR 50,000\n", following the exact format the unfiltered test pins. The second row should carry "Balance PKR 30,000". Without the filter the same top row would say 60,000, so the exact-text assertion separates the two behaviours.

The filtered CSV is the header line plus two rows. The first is "2024-02-10,Gulberg House,Client payment,Cash,,,20000,50000". The second is "2024-01-10,Gulberg House,Client payment,Cash,,,30000,30000". The unfiltered export of the same data would include a Canal View line and end the top row with 60000, so assertEquals on the whole text catches both a missing filter and balances computed over the whole store.

For the printed statement I reuse the pattern from the second test. It clicks menu item 1, waits until lastPrint() contains "Credit statement" and takes the substring from "<tbody>". The unfiltered statement says "Closing balance · 3 entries". The filtered one should say "2 entries", and its table body should not mention Canal View at all. Checking only the table body avoids a false failure if a page header ever names other projects.

The voucher is the subtler case. In the unfiltered test the top row is the second payment and prints "CR-00002". With the interleaved data, the filtered top row is the third receipt, so its voucher must read "CR-00003" even though it is row 0 and only the second receipt in view. That pins down that the number comes from the receipt, not from its position in the filtered list. A position-based number would print CR-00002 here and pass every unfiltered check. I print the voucher before the statement so the wait on a non-empty PrintedPages.pages matches the second test, and the later "Credit statement" wait cannot be satisfied by the voucher.

The first test checks that editing a receipt changes the mirrored Credit's amount. It does not check the other copied fields, although its comment says the Credit copies project, amount and description. A description edit that updated only the receipt would leave the ledger showing the old text. In the same edit dialog, where fields.get(2) is the description field the record form already used, I will set "Advance for slab and columns". I will then assert the new text on both the stored payment p and the transaction t after the "Payment updated." toast. These JsonObjects are the store's own rows; the existing amount assertion on t already relies on the store updating them in place.

The third test's viewer section checks the hidden add button, the long-press toast, and 403 for create and delete. There are two gaps. First, tapping a row as a viewer is never tried, although the edit entry sits in that menu. The locked-receipt case shows the menu can shrink to List.of("Print voucher"), and a viewer should see the same single item, since printing changes nothing. Second, the server side never exercises an update by a viewer. I will add an updateClientPayment(1, change) call expecting 403. That sits next to the delete and keeps the 403-versus-422 distinction the comment describes. The final isEmpty check already shows the data survived. I will also check that the amount is still 30000, because an update does not empty the table.

The order inside the viewer block matters slightly. The tap opens a menu dialog before the long press. I assert items() right after the tap and then long-press, as the locked case already does after its own menu. So the toast assertion still reads the latest toast, the one produced by the long press.

Edge cases I have considered include the ordering of equal dates, which these data avoid, and the prefs selection carrying over between tests. The new test sets it itself, and Robolectric starts each test with fresh application state, so the second test still sees the whole list. The helper asserts the file prefix on every call, so neither export can silently read a stale file.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the moved header check keeps its exact text. The second test's comment that introduced the filter moves along with it. The comments around the CSV block are shortened to describe the helper call, and the intent-unwrapping explanation moves into the helper.

@@ -69,6 +69,18 @@
         // Goes straight to the API with Cash as the method, which the row and CSV texts below
         // expect.
         api().createClientPayment(new Models.ClientPaymentRequest(projectId, null, amount, date, "Cash", null)).execute();
+    }
+
+    /** Exports the list through the share sheet and returns the shared CSV file's text. */
+    private static String exportCsv(Activity a) throws Exception {
+        a.findViewById(R.id.btn_export_payments_csv).performClick();
+        waitUntil("share sheet", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // The share sheet is a chooser whose inner intent carries the CSV's content Uri in
+        // EXTRA_STREAM. The file is read back from the cache directory by the Uri's last path
+        // segment.
+        Uri uri = ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getLastPathSegment().startsWith("client_payments_"));
+        return new String(Files.readAllBytes(new File(a.getCacheDir(), uri.getLastPathSegment()).toPath()), "UTF-8");
     }
 
     @Test
@@ -111,10 +123,13 @@
         // The form shows the stored amount with two decimals.
         assertEquals("50000.00", fields.get(0).getText().toString());
         fields.get(0).setText("60000");
+        fields.get(2).setText("Advance for slab and columns");
         ok(dialog());
         waitForToast("Payment updated.");
-        // Editing the receipt changes the mirrored credit's amount as well.
+        // Editing the receipt changes the mirrored credit's amount and description as well.
         assertEquals(60000, t.get("amount").getAsDouble(), 0);
+        assertEquals("Advance for slab and columns", p.get("description").getAsString());
+        assertEquals("Advance for slab and columns", t.get("description").getAsString());
         waitUntil("new total", () -> header(a).startsWith("PKR 60,000"));
 
         row(a, 0).performLongClick();
@@ -154,13 +169,6 @@
         // the amount in two decimals.
         assertTrue(lastPrint().contains("Receipt Voucher · No. CR-00002") && lastPrint().contains("PKR 20,000.00"));
 
-        a.findViewById(R.id.btn_export_payments_csv).performClick();
-        waitUntil("share sheet", () -> shadowOf(a).peekNextStartedActivity() != null);
-        // The share sheet is a chooser whose inner intent carries the CSV's content Uri in
-        // EXTRA_STREAM. The file is read back from the cache directory by the Uri's last path
-        // segment.
-        Uri uri = ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getLastPathSegment().startsWith("client_payments_"));
         // Amounts are written without separators or decimals, and the empty investor and
         // description columns stay as blank fields. Rows keep the list's newest-first order with
         // the same running balances.
@@ -168,7 +176,7 @@
                         + "2024-02-10,Gulberg House,Client payment,Cash,,,20000,60000\n"
                         + "2024-01-20,Canal View,Client payment,Cash,,,10000,40000\n"
                         + "2024-01-10,Gulberg House,Client payment,Cash,,,30000,30000\n",
-                new String(Files.readAllBytes(new File(a.getCacheDir(), uri.getLastPathSegment()).toPath()), "UTF-8"));
+                exportCsv(a));
 
         shadowOf(a).clickMenuItem(1);
         waitUntil("statement", () -> lastPrint().contains("Credit statement"));
@@ -176,10 +184,45 @@
         // The printed statement runs oldest first, the reverse of the on-screen list.
         assertTrue(html.indexOf("2024-01-10") < html.indexOf("2024-01-20") && html.indexOf("2024-01-20") < html.indexOf("2024-02-10"));
         assertTrue(html.contains("Closing balance · 3 entries"));
-
+    }
+
+    @Test
+    public void selectedProjectNarrowsBalancesVoucherCsvAndStatement() throws Exception {
+        signInAdmin();
+        int site = project("Gulberg House", "Contracted", "active", 1_000_000);
+        int other = project("Canal View", "Contracted", "active", 1_000_000);
+        // The other project's receipt falls between the two selected ones, by id and by date.
+        pay(site, 30000, "2024-01-10");
+        pay(other, 10000, "2024-01-20");
+        pay(site, 20000, "2024-02-10");
         prefs.saveSelectedProject(site, "Gulberg House");
+        ClientPaymentsActivity a = openLoaded();
         // With a project selected only its two receipts count: 30,000 + 20,000 = 50,000.
-        assertEquals("PKR 50,000 | 2 receipts recorded", header(openLoaded()));
+        assertEquals("PKR 50,000 | 2 receipts recorded", header(a));
+        // The running balance skips the other project's 10,000, so the top row carries 50,000
+        // rather than 60,000.
+        assertEquals("Client payment · Gulberg House\n+ PKR 20,000\n2024-02-10 · Cash\nBalance PKR 50,000\n", text(row(a, 0)));
+        assertTrue(text(row(a, 1)).contains("Balance PKR 30,000"));
+
+        row(a, 0).performClick();
+        choose("Print voucher");
+        waitUntil("voucher", () -> !PrintedPages.pages.isEmpty());
+        // The voucher number follows the receipt, not its place in the narrowed list: the top row
+        // is the third receipt recorded.
+        assertTrue(lastPrint().contains("Receipt Voucher · No. CR-00003") && lastPrint().contains("PKR 20,000.00"));
+
+        // The export holds the selected project's rows only, with the narrowed running balances.
+        assertEquals("Date,Project,Source,Method,Investor,Description,Amount,Running balance\n"
+                        + "2024-02-10,Gulberg House,Client payment,Cash,,,20000,50000\n"
+                        + "2024-01-10,Gulberg House,Client payment,Cash,,,30000,30000\n",
+                exportCsv(a));
+
+        shadowOf(a).clickMenuItem(1);
+        waitUntil("statement", () -> lastPrint().contains("Credit statement"));
+        String html = lastPrint().substring(lastPrint().indexOf("<tbody>"));
+        assertTrue(html.indexOf("2024-01-10") < html.indexOf("2024-02-10"));
+        assertFalse("the other project stays out of the statement", html.contains("Canal View"));
+        assertTrue(html.contains("Closing balance · 2 entries"));
     }
 
     @Test
@@ -210,11 +253,17 @@
         signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
         ClientPaymentsActivity viewer = openLoaded();
         assertEquals(View.GONE, viewer.findViewById(R.id.fab_add_payment).getVisibility());
+        row(viewer, 0).performClick();
+        // A viewer's tap menu offers the voucher alone, as for a locked receipt.
+        assertEquals(List.of("Print voucher"), items());
         row(viewer, 0).performLongClick();
         // A viewer's long press is stopped with a toast instead of the delete confirmation.
         assertEquals("You don't have permission to delete credits.", ShadowToast.getTextOfLatestToast());
         assertEquals(403, api().createClientPayment(change).execute().code());
+        assertEquals(403, api().updateClientPayment(1, change).execute().code());
         assertEquals(403, api().deleteClientPayment(1).execute().code());
         assertFalse(server.store.table("client_payments").isEmpty());
+        // The refused update leaves the stored amount as it was.
+        assertEquals(30000, server.store.table("client_payments").get(0).get("amount").getAsDouble(), 0);
     }
 }
